The draw video ad view only ever honours the first `src` it receives. If the JS side later changes `unitId` on the same view, the update is silently ignored and the view keeps showing the old unit's ad, or finishes the old unit's pending load. Changing the unit id should replace the current ad with one from the new unit. Repeating the same unit id should still start nothing.

Today `setSrc` does all its work inside `if (!mDrawVideoAds.containsKey(view))`. Once a view has a slot, whether it holds a null entry for a load in progress or a rendered ad, every later `src` is dropped. That suits repeated props with the same unit id, which is what the comment about pending loads guards against. It also swallows real changes. For example, `src` {unitId: "u1"} followed by {unitId: "u2"} leaves the u1 ad on screen and never requests u2. The manager never records which unit a slot belongs to, so it cannot tell the two cases apart.

I'll keep a second map, `mUnitIds`, from view to the unit id of its slot. It is filled when the load starts and cleared wherever the slot is freed: on drop, on an empty result, and on a failed load. At the top of `setSrc`, if the view already has a slot and the incoming unit id differs, I destroy any loaded ad and free the slot. The existing block then starts a load for the new unit, so the load path stays in one place. Comparing the ids needs a null-safe helper, because `props.getString` may return null. Forcing a reload on every `src` would be simpler, but it breaks the guarantee in the current comment and would reload on any unrelated prop re-send.

The harder part is a load for the old unit that is still in flight when the id changes. Its listener captures `view`, and today `onAdLoad` only checks `containsKey(view)`. Once the new load has taken the slot, the stale ad would be rendered into the view. Its empty-list and `onError` paths would also free the new load's slot, allowing a duplicate load later. I'll add `isPendingLoad(view, unitId)`. It is true only when the slot exists, still holds null, and belongs to the unit this listener was created for. `onAdLoad` renders only in that case and destroys the ad otherwise, which also covers the existing dropped-view case. The empty-list and `onError` paths free the slot only when it holds that pending load.

There is one edge case. With u1, then u2, then u1 again in quick succession, the first u1 load may still arrive while the third is pending. Both share the unit id, so the first one renders and the later one finds a non-null slot and is destroyed. The view ends up with a u1 ad, which is the requested state. Errors from a superseded load still reach JS as `onError` events, unchanged. The `unitId` captured by the listener is made final.

With the change, "u1" then "u1" still starts a single load. "u1" (loaded) then "u2" destroys the u1 ad and calls `loadDrawVideoAd` with "u2". A test should pin down four things: a repeated unit id starts no load; a changed id destroys the old ad and loads the new one; a stale `onAdLoad` after a switch destroys its ad rather than rendering; and a stale `onError` leaves the new pending slot in place.

@@ -20,6 +20,7 @@
  */
 public class DrawVideoAdViewManager extends BaseAdViewManager {
     private final Map<FrameDrivenLayout, AdManager.DrawVideoAd> mDrawVideoAds = new HashMap<>();
+    private final Map<FrameDrivenLayout, String> mUnitIds = new HashMap<>();
 
     @Override
     public String getName() {
@@ -30,18 +31,39 @@
     public void onDropViewInstance(final FrameDrivenLayout view) {
         // Destroys this view's ad; the check covers a view dropped before any ad loaded.
         AdManager.DrawVideoAd drawVideoAd = mDrawVideoAds.remove(view);
+        mUnitIds.remove(view);
         if (drawVideoAd != null) {
             drawVideoAd.destroy();
         }
     }
 
+    private static boolean sameUnitId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // True while the view's slot holds a load in progress that was started for this unit id.
+    private boolean isPendingLoad(FrameDrivenLayout view, String unitId) {
+        return mDrawVideoAds.containsKey(view) && mDrawVideoAds.get(view) == null
+                && sameUnitId(unitId, mUnitIds.get(view));
+    }
+
     @ReactProp(name = "src")
     public void setSrc(final FrameDrivenLayout view, ReadableMap props) {
-        // The slot is taken when the load starts, so a src update that arrives while a load is
-        // pending starts no other load.
+        final String unitId = props.getString("unitId");
+        // A src whose unit id differs from the one loaded or loading drops the current ad, so the
+        // new unit is loaded below; a pending load for the old unit is superseded.
+        if (mDrawVideoAds.containsKey(view) && !sameUnitId(unitId, mUnitIds.get(view))) {
+            AdManager.DrawVideoAd oldAd = mDrawVideoAds.remove(view);
+            mUnitIds.remove(view);
+            if (oldAd != null) {
+                oldAd.destroy();
+            }
+        }
+        // The slot is taken when the load starts, so a src update with the same unit id that
+        // arrives while a load is pending starts no other load.
         if (!mDrawVideoAds.containsKey(view)) {
             mDrawVideoAds.put(view, null);
-            String unitId = props.getString("unitId");
+            mUnitIds.put(view, unitId);
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
             AdManager.getInstance().loadDrawVideoAd(activity, unitId, 1, new AdManager.DrawVideoAdListener() {
                 @Override
@@ -49,12 +71,16 @@
                     // A null or empty list ends the load silently: no event reaches JS and the
                     // slot is freed, so the next src update tries again.
                     if (ads == null || ads.size() == 0) {
-                        mDrawVideoAds.remove(view);
+                        if (isPendingLoad(view, unitId)) {
+                            mDrawVideoAds.remove(view);
+                            mUnitIds.remove(view);
+                        }
                         return;
                     }
                     AdManager.DrawVideoAd ad = ads.get(0);
-                    // An ad that arrives after its view was dropped is destroyed, not rendered.
-                    if (!mDrawVideoAds.containsKey(view)) {
+                    // An ad that arrives after its view was dropped, or after a newer src replaced
+                    // its load, is destroyed, not rendered.
+                    if (!isPendingLoad(view, unitId)) {
                         ad.destroy();
                         return;
                     }
@@ -119,8 +145,9 @@
 
                 @Override
                 public void onError(String id, int code, String msg) {
-                    if (mDrawVideoAds.get(view) == null) {
+                    if (isPendingLoad(view, unitId)) {
                         mDrawVideoAds.remove(view);
+                        mUnitIds.remove(view);
                     }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
